When a campaign is chosen, its heat layer is drawn but the camera stays where it was, at the fixed home position or the default view. Points elsewhere stay off screen until the user pans and zooms to find them. The map should bring the chosen campaign's points into view.

When a campaign is picked from the spinner, getlistMarker fills locations from the "data" array. If the list is not empty, it builds a HeatmapTileProvider and adds the overlay to mMap. Nothing moves the camera. The only camera move in the fragment is the one onMapReady makes to home at zoom 10, and only when a location permission is granted. A campaign whose points lie away from home therefore draws heat the user cannot see.

The points are already held in locations, so the natural fix is to frame them right after the overlay is added, inside the same non-empty branch. A LatLngBounds.Builder that includes every point gives the area, and CameraUpdateFactory.newLatLngBounds fits it. I use the overload that takes the MapView's width and height explicitly. The plain overload throws if the map has not been laid out yet, and that exception would not be caught by the IOException/JSONException handler around this code. By the time a response arrives after a user pick, the view is probably measured anyway. I animate rather than jump, so the switch between campaigns stays readable.

Bounds that collapse to one spot are an edge case. This happens with a single point, or with several identical coordinates. The fitted zoom would then go to the map's maximum. So when the bounds' northeast equals their southwest, I centre on that point at zoom 10, the same zoom the home move uses. Empty campaigns keep the current camera, since the whole block is skipped for them. The move also needs the LatLngBounds import.

Two examples. With points (-6.20, 106.80) and (-6.30, 106.90), today the heat appears but the view stays where it was. With the fix, the camera animates to the box from (-6.30, 106.80) to (-6.20, 106.90), with 50 pixels of padding. With the single point (-7.0, 110.4), the camera centres on it at zoom 10 instead of zooming to street level. A test should pin down both the multi-point fit and the degenerate single-spot case. It should also confirm that an empty response leaves the camera untouched.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.gson.Gson;
@@ -295,6 +296,21 @@
                                 mProvider.setRadius(20);
                                 // mMap is the map stored by onMapReady.
                                 mOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
+
+                                // Brings the campaign's points into view. Bounds that collapse to
+                                // one spot have no area to fit, so that spot is centred at the
+                                // same zoom as home instead of the map's maximum zoom.
+                                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                for (LatLng location : locations) {
+                                    boundsBuilder.include(location);
+                                }
+                                LatLngBounds bounds = boundsBuilder.build();
+                                if (bounds.northeast.equals(bounds.southwest)) {
+                                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
+                                } else {
+                                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                                            mapView.getWidth(), mapView.getHeight(), 50));
+                                }
                             }
                             pLoading.dismissDialog();
                         } else {
